The SLD 1.0 adapter provider is harder to follow than it needs to be. The constructor buries the pairing of the styled layer descriptor class and its element name inside a doubly nested registration loop. getAdapterForObject reassigns its own parameter across a nested if/else just to pick a fallback element name. Please restructure the class so each concern reads on its own: name setup, per-type adapter registration and fallback name resolution. Registered adapters, their order, and the adapter returned for every combination of name and object must stay exactly as they are today.

The constructor does three things in one block. It builds a TLcdXMLTypedElementNameProvider on the shared schema provider and maps TLcdSLDStyledLayerDescriptor.class to SLDNames.STYLED_LAYER_DESCRIPTOR. It then walks every XML type known to ElementAdapterRegistry. For each type it runs an inner loop over the Java classes for that type and its element names, creating one adapter per class and passing it to registerElementAdapter. The inner loop repeats the same type and names arguments on every call and carries a comment to explain that. The whole thing reads as one long run of nested registry calls.

getAdapterForObject is awkward in a different way. It overwrites the aXMLName parameter when the name is null and the object is a TLcdSLDStyledLayerDescriptor. It returns null early for any other object and then falls through to the superclass call. Two comments are needed to say which names can reach super. The only real decision is "what element name does this object get when none is supplied", and that question is spread over an if, an instanceof, an else-return and a reassignment.

I plan to split the constructor along its natural seams. A private static createTypedElementNameProvider builds the name provider and registers the descriptor mapping. A private registerElementAdapters handles a single XML type: it gets the class count, then creates and registers one adapter per class. The constructor keeps the outer loop over type ids, and each iteration becomes a single call that passes ElementAdapterRegistry.getXMLType(type_id) and getXMLElementNames(type_id). Java evaluates arguments left to right, so the type is still fetched before the names, as it is now. The helper is private, so a subclass cannot override it, and calling it from the constructor adds no risk. The present code already calls the inherited registerElementAdapter from the constructor, so that part is not new.

For lookup, a private static getDefaultElementName(Object) returns SLDNames.STYLED_LAYER_DESCRIPTOR for a TLcdSLDStyledLayerDescriptor and null otherwise. getAdapterForObject then picks the given name, or the default when the given name is null. It returns null if there is still no name and otherwise delegates to super with the resolved name. The parameter is no longer reassigned, and one comment covers the whole rule.

I considered putting the class/name pair into two constants shared by the name provider and the fallback lookup. Their uses differ, though: one registers a Class and the other performs an instanceof test. Two small methods placed next to each other keep the pairing visible without a generic Class field, which would only invite raw-type warnings. I also considered collapsing getAdapterForObject into a single ternary around the super call. That would hide the null return, which is the one visible behaviour a caller depends on, so I keep it as an explicit early return.

The results stay the same. With aXMLName null and aObject a TLcdSLDStyledLayerDescriptor, the present code sets aXMLName to SLDNames.STYLED_LAYER_DESCRIPTOR and calls super with it. The new code resolves elementName to that same value and calls super with it. With aXMLName null and aObject a String, the present code returns null from the else branch. The new code gets null from getDefaultElementName and returns null before super. With a non-null aXMLName, both versions pass it to super unchanged whatever the object is, and the new code does not even call getDefaultElementName in that case.

Edge cases are few. A null aObject with a null name fails the instanceof check in both versions and yields null. A subclass of TLcdSLDStyledLayerDescriptor still matches instanceof and still gets the descriptor name. Registration order is kept because the outer loop still runs type ids from 0 upward and the helper runs class ids from 0 upward. No public or protected signature changes, so callers and subclasses of this deprecated provider are unaffected.

A test should pin down the three lookup cases: null name with a descriptor, null name with an unrelated object, and an explicit name with an unrelated object. It should check that the first and third reach the superclass with the expected name and that the second returns null. A second check should confirm that, after construction, adapters for every type and class reported by ElementAdapterRegistry are still resolvable.

@@ -29,42 +29,60 @@
 
     super(aXMLSchemaProvider, aTypedAdapterProvider);
 
-    // This name provider uses the same schema provider as the adapters. It maps
-    // TLcdSLDStyledLayerDescriptor to its SLD element name, so the adapters created below can
-    // resolve that class to an element.
-    TLcdXMLTypedElementNameProvider typedElementNameProvider = new TLcdXMLTypedElementNameProvider(aXMLSchemaProvider);
-    typedElementNameProvider.registerElementName(TLcdSLDStyledLayerDescriptor.class, SLDNames.STYLED_LAYER_DESCRIPTOR);
+    TLcdXMLTypedElementNameProvider typedElementNameProvider = createTypedElementNameProvider(aXMLSchemaProvider);
 
-    // Register all basic class adapters.
+    // Register all basic class adapters, type by type.
     for (int type_id = 0, type_count = ElementAdapterRegistry.getXMLTypeCount(); type_id < type_count; type_id++) {
-      TLcdXMLName type = ElementAdapterRegistry.getXMLType(type_id);
-      TLcdXMLName[] names = ElementAdapterRegistry.getXMLElementNames(type_id);
-      // The number of Java classes depends on both the XML type and its element names. Each class
-      // gets its own adapter, registered under the same type and names.
-      for (int class_id = 0, class_count = ElementAdapterRegistry.getJavaClassCount(type, names); class_id < class_count; class_id++) {
-        Class class_type = ElementAdapterRegistry.getJavaClass(type, names, class_id);
-        ILcdXMLElementAdapter adapter = ElementAdapterRegistry.createElementAdapter(type, names, class_type, aTypedAdapterProvider, typedElementNameProvider, aXMLSchemaProvider);
-        registerElementAdapter(type, names, class_type, adapter);
-      }
+      registerElementAdapters(ElementAdapterRegistry.getXMLType(type_id),
+                              ElementAdapterRegistry.getXMLElementNames(type_id),
+                              aXMLSchemaProvider, aTypedAdapterProvider, typedElementNameProvider);
+    }
+  }
+
+  /**
+   * Creates a name provider that uses the same schema provider as the adapters. It maps
+   * TLcdSLDStyledLayerDescriptor to its SLD element name, so the adapters can resolve that class
+   * to an element.
+   */
+  private static TLcdXMLTypedElementNameProvider createTypedElementNameProvider(ILcdXMLSchemaProvider aXMLSchemaProvider) {
+    TLcdXMLTypedElementNameProvider provider = new TLcdXMLTypedElementNameProvider(aXMLSchemaProvider);
+    provider.registerElementName(TLcdSLDStyledLayerDescriptor.class, SLDNames.STYLED_LAYER_DESCRIPTOR);
+    return provider;
+  }
+
+  /**
+   * Registers one adapter for each Java class that the registry knows for the given XML type and
+   * element names. Every adapter is registered under that same type and those same names.
+   */
+  private void registerElementAdapters(TLcdXMLName aType,
+                                       TLcdXMLName[] aNames,
+                                       ILcdXMLSchemaProvider aXMLSchemaProvider,
+                                       ILcdXMLTypedElementAdapterProvider aTypedAdapterProvider,
+                                       TLcdXMLTypedElementNameProvider aTypedElementNameProvider) {
+    for (int class_id = 0, class_count = ElementAdapterRegistry.getJavaClassCount(aType, aNames); class_id < class_count; class_id++) {
+      Class class_type = ElementAdapterRegistry.getJavaClass(aType, aNames, class_id);
+      ILcdXMLElementAdapter adapter = ElementAdapterRegistry.createElementAdapter(aType, aNames, class_type, aTypedAdapterProvider, aTypedElementNameProvider, aXMLSchemaProvider);
+      registerElementAdapter(aType, aNames, class_type, adapter);
     }
   }
 
   @Override
   public ILcdXMLElementAdapter getAdapterForObject(ILcdXMLNameStack aNameStack, ILcdXMLObjectStack aObjectStack, TLcdXMLName aXMLName, Object aObject) {
-    // A null name is resolved here only for a TLcdSLDStyledLayerDescriptor. Any other object gets
-    // null straight away and never reaches the superclass lookup.
-    if ( aXMLName == null ) {
-      // If a simple object is passed, then it might be an instance of one of the
-      // SLD classes that we can encode.
-      if ( aObject instanceof TLcdSLDStyledLayerDescriptor ) {
-        aXMLName = SLDNames.STYLED_LAYER_DESCRIPTOR;
-      } else {
-        return null;
-      }
+    // Without a name of its own, only a TLcdSLDStyledLayerDescriptor can be resolved. Any other
+    // object gets null straight away and never reaches the superclass lookup.
+    TLcdXMLName elementName = aXMLName != null ? aXMLName : getDefaultElementName(aObject);
+    if ( elementName == null ) {
+      return null;
     }
-    // Reached only with a non-null name, either the one passed in or the SLD descriptor name set
-    // above.
-    return super.getAdapterForObject(aNameStack, aObjectStack, aXMLName, aObject);
+    return super.getAdapterForObject(aNameStack, aObjectStack, elementName, aObject);
+  }
+
+  /**
+   * Returns the element name used for an object passed without a name, or null if the object is
+   * not one of the SLD classes that can be encoded that way.
+   */
+  private static TLcdXMLName getDefaultElementName(Object aObject) {
+    return aObject instanceof TLcdSLDStyledLayerDescriptor ? SLDNames.STYLED_LAYER_DESCRIPTOR : null;
   }
 
 }
